The matchmaking test reads the first card and one more after it, then moves on to the list. The overview promises that the cards hold only persons who offer a tag the member looks for, but a wrong person behind the second card goes unnoticed, and so does a match who gets a second card. The test should look at every card up to the last one and require that the cards show exactly the expected matches, each once. It must stay tolerant of a late answer that turns the cards back to the first. All present checks stay.

The comment at the head of the file sets the rule for both forms of the overview: they must hold only persons who offer a tag the member looks for. For the cards, the test does not go far enough to prove that. It waits until a card other than `first` is shown, asserts that this card's name is in `matches`, and goes straight on to `scrollToText` for the list. Nothing asks whether the pager has more to show after that point.

Take a pager whose cards are A, B and X, where A and B are the expected matches and X is a person who offers nothing the member looks for. Under the present lines `first` is probably A, the wait ends on B, `matches.contains` is true for B, and the card part passes with X one swipe away. Under the new lines the walk starts on B, records it, swipes on, records X and ends there. With `first` put in, the set is A, B, X against an expected A, B, so the comparison fails and prints the stranger's name.

The second example is A, B, A, where one match gets two cards. The set of names alone would be A, B and look right. So I also compare the number of cards with `matches.size()`. Once the walk is over, the pager rests on its last card, and `getCurrentItem()` counts from zero, so that index plus one is the number of cards. Here it is 3 against 2 and the test fails. For a correct pager of A and B it is 2 against 2.

To find the end I ask the pager itself with `canScrollHorizontally(1)`, which is false once a `ViewPager` rests on its last page. Comparing the adapter's count directly would be shorter, but it would only say that there is a card too many, not whose it is, and it would never show that the cards can really be reached by swiping. A fixed number of extra swipes is worse still, because it builds the expected answer into the walk.

The walk has to live with the same disturbance as the existing swipe: a late answer can put the pager back on its first card. I therefore keep the swipe inside the `waitUntil` condition. Each poll reads the shown card, records it, and either finishes or swipes once. If the pager jumps back halfway, the following polls simply go forward again, and since the names go into a set, seeing a card twice does no harm. That tolerance is also why a repeated name cannot count as an error during the walk, and why duplicates are judged by the card count afterwards.

When `shownCard` returns null, no card covers more than half of the pager, and the condition returns false without swiping. Swiping blindly there could push past a card whose name was never read. `swipeLeft` comes from elsewhere and probably lets the pager settle before it returns, as `tap` does with its `idle()` call; if it does not, the next poll may swipe while a page is still moving, which is worth checking.

The walk begins on the second card, so without a jump back it never sees the first one. I add `first` to the result in the test, where that name is already at hand, and do not turn the pager back by hand. This hides nothing, since the earlier lines of the test have already asserted that `first` is in `matches`: a stranger in `first` fails there, before the walk begins.

The walk assumes a pager with an end. One that wrapped around would never report a last card and the wait would run out, but the existing talk of turning back to a first card suggests a plain finite one. The list checks after it stay as they are, and with two correct cards the pager is left on the second card, just where the list part finds it today. The header comment gets a mention of the walk, so that its account of the swipes still covers all of them.

@@ -1,13 +1,15 @@
 /*
  * Logs in as a member and checks the matchmaking overview in two forms: a ViewPager of person
  * cards and the list below it. Both must hold only persons who offer a tag the member looks for.
- * shownCard reads which card covers most of the pager. The swipe retries inside waitUntil because
- * a late answer can turn the pager back to its first card. Then the tag bubble picker is tapped at
+ * shownCard reads which card covers most of the pager, and walkToLastCard swipes on to the end and
+ * collects the names on the way. The swipes retry inside waitUntil because a late answer can turn
+ * the pager back to its first card. Then the tag bubble picker is tapped at
  * its centre through tap, which sends raw touch events, and the list of persons offering that tag
  * opens.
  */
 package net.caldetra.mea.people;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Matchmaking: a member's matches (the persons who offer a tag the member looks
@@ -61,6 +65,14 @@
             return shownCard(cards) != null && !first.equals(shownCard(cards));
         });
         assertTrue(shownCard(cards), matches.contains(shownCard(cards)));
+        // Two right cards say nothing about a third, so the rest of the pager is walked as well.
+        // The walk starts behind the first card, whose name is therefore added here.
+        Set<String> names = walkToLastCard(cards);
+        names.add(first);
+        assertEquals("the persons on the cards", new HashSet<>(matches), names);
+        // The set hides a person who has two cards; the index of the last card, counted from 0,
+        // does not.
+        assertEquals("the number of cards", matches.size(), cards.getCurrentItem() + 1);
 
         scrollToText("Tom Richter");
         scrollToText("Max Hofmann");
@@ -104,6 +116,27 @@
         return null;
     }
 
+    /** Swipes from the shown card to the last one and returns the names on all cards passed. */
+    private Set<String> walkToLastCard(ViewPager cards) {
+        Set<String> names = new HashSet<>();
+        // As with the first swipe, each poll swipes at most once. When a late answer turns the
+        // cards back, the walk goes forward again, and the set takes a name seen twice only once.
+        waitUntil("the last card", () -> {
+            String name = shownCard(cards);
+            if (name == null) {
+                // No card covers most of the pager; a swipe now could pass one unread.
+                return false;
+            }
+            names.add(name);
+            if (!cards.canScrollHorizontally(1)) {
+                return true;
+            }
+            swipeLeft(cards);
+            return false;
+        });
+        return names;
+    }
+
     private void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and up share coordinates and event time and are 50 ms apart, so the view receives a
